ScreenRouteFactory quietly returns Unit for index numbers that mean nothing. A factory built with -1 or 23 behaves as if it were one of the real Unit entries, so a mistyped number only shows up later, when the result is used as a serializer or a float. Retired indexes already fail with an IllegalArgumentException that names the index. Numbers that were never assigned should fail the same way, from invoke. Every index from 0 to 22 must keep its present result, including 22, which yields Unit today, and the retired ones must keep their exact message.

The factory stores a number and decides in invoke what that number stands for. The switch names 0 to 21, and whatever is left over reaches a default that returns Unit. The comment on the field says so openly: indexes outside that range, negatives included, yield Unit. So the class has no notion of a wrong index, only of a retired one.

That is a fault and not a harmless leniency, because Unit is also a proper answer. Indexes 0, 1, 11, 12 and 13 return it on purpose. A caller that receives it cannot tell "this entry is a Unit entry" from "this entry does not exist". The comment beside index 14 already warns that the return type is Object, so each caller has to know what its index yields. With such a loose return type, a wrong number ends most likely in a cast failure somewhere else, or in nothing at all if the result is ignored.

The treatment is also uneven. Index 10, whose case has been moved away, throws an IllegalArgumentException with the text "index 10". Index 23, which never had a case, succeeds. The number with some history is refused while the number with none is accepted, which is the wrong way round for anyone trying to find a typing slip.

The cause is that the default does two jobs. It serves as a catch-all for unknown numbers, and it probably also serves as the case of one more real index, the one directly after 21. A switch that names 0 to 21 without a gap and then ends in a default with a meaningful result reads like a list whose last member was left unnumbered. If I simply turned the default into a refusal, I could break a place that legitimately builds the factory with 22.

So I separate the two jobs. 22 gets a label of its own among the indexes that return Unit, and the default is then free to refuse. Whether anything still builds 22 has to be checked across the program, but keeping it costs one label and removes the risk. I also want to search for any construction with a number above 22 or below 0; I expect none, and one that did turn up would need an assigned index of its own.

With that decided, the Unit entries are better kept together. At present they are scattered as separate cases that each return the same local. Grouping 0, 1, 11, 12, 13 and 22 over a single return makes the full set readable at a glance, and it shows that Unit is now something an index must be named for. The order of cases in a switch has no effect on the result here, since every one of them ends in a return or a throw.

The same reasoning applies to refusals. The retired indexes 4, 5, 7, 8, 10, 15, 19, 20 and 21 are spread over five separate lines that all throw the same exception with the same text. If the default threw too, there would be a sixth copy. I prefer to put the retired labels directly above the default and let them share its throw, so that retired and unassigned numbers cannot drift apart. I keep the labels although the default alone would catch them, because they record that these numbers are taken and should not be handed out again. The pointer to ScreenRouteFactoryUnused stays with them.

I considered checking the number in the constructor, which would fail even closer to the mistake. The constructor only assigns the field today, and a retired index can be constructed without complaint and fails only on invoke. Moving the failure forward would change when retired indexes throw, and a factory may well be built early and called late or never. Failing from invoke gives unassigned numbers exactly the behaviour retired ones have now, which is the smallest consistent rule.

Some values make the difference concrete. With 23, the present switch finds no matching label, falls to the default and returns Unit; afterwards it throws IllegalArgumentException with the message "index 23". With -1 the present result is again Unit, and afterwards the message is "index -1". With 22 the result is Unit both before and after, only now through its own label. With 10 the outcome is an exception reading "index 10" in both versions, because the text is still built from the same local.

The indexes that return something useful are not touched. CoBrandDto builds the factory with 16, and that case keeps returning a list serializer for strings. Index 14 still gives its boxed 0.0f, and 18 keeps its list serializer. No new exception type appears either, so code that already expects an IllegalArgumentException from a retired index needs nothing further. What a caller can notice is limited to numbers below 0 or above 22.

The comments have to follow, since two of them become false or incomplete. The field comment promises Unit for everything outside 0 to 21, which is precisely the behaviour going away, so it should say that the number is not checked on construction and that invoke refuses unknown ones. The header says that some indexes throw, and it should cover the unassigned ones as well. Since the contract now has three clear outcomes, invoke deserves a short description of its own that lists which numbers give Unit, which give the float or a serializer, and which throw.

A test should pin down both edges of the range: -1 and 23 throw with the index in the message, while 0 and 22 return the Unit instance. It should also run through all nine retired numbers and compare the full message, because their labels move and one could be lost without the result changing. The converse slip matters more: if 11, 12 or 13 were dropped from the Unit group, it would now throw instead of quietly landing in the right place. For that reason the test should assert each of the six Unit indexes separately, and not settle for a sample.

@@ -2,8 +2,9 @@
  * No-argument factory whose stored index picks what invoke returns: Unit for several indexes, a
  * boxed 0.0f for index 14, or a serializer. The serializers cover maps of strings to doubles or to
  * string maps, lists of string maps, lists of strings, icon categories or share campaign rewards.
- * Some indexes throw IllegalArgumentException naming the index. The nested MapSerializer forwards
- * each call to the library map serializer it builds.
+ * Retired indexes, and numbers that were never assigned to anything, make invoke throw
+ * IllegalArgumentException naming the index. The nested MapSerializer forwards each call to the
+ * library map serializer it builds.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class ScreenRouteFactory implements Callback {
     /**
-     * Set once at construction. Indexes outside 0 to 21, including negatives, fall to the default
-     * and yield Unit.
+     * Set once at construction and not checked there. The assigned indexes run from 0 to 22, some
+     * of them retired; invoke refuses the retired ones and every number outside that range,
+     * including negatives.
      */
     public final int index;
 
@@ -25,14 +27,27 @@
         this.index = index;
     }
 
+    /**
+     * Gives the value that belongs to the stored index.
+     *
+     * @return Unit for 0, 1, 11, 12, 13 and 22, a boxed 0.0f for 14, and a serializer for 2, 3, 6,
+     *         9, 16, 17 and 18
+     * @throws IllegalArgumentException naming the index, if it is retired (4, 5, 7, 8, 10, 15, 19,
+     *         20 and 21) or was never assigned (below 0 or above 22)
+     */
     @Override
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
+            // Every index that yields Unit is named here. None may rely on the default, which
+            // refuses whatever reaches it.
             case 0:
-                return unit;
             case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
                 return unit;
             case 2:
                 // A new serializer is built on every call, here for a map from String keys to
@@ -44,27 +59,17 @@
                 // levels of map nesting.
                 return new MapSerializer(stringSerializer, new MapSerializer(stringSerializer, stringSerializer, 1), 1);
             }
-            case 4: case 5: throw new IllegalArgumentException("index " + i); // its case moved to ScreenRouteFactoryUnused (no site builds it)
             case 6: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // A list whose elements are String to String maps.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(new MapSerializer(stringSerializer, stringSerializer, 1));
             }
-            case 7: case 8: throw new IllegalArgumentException("index " + i); // its case moved to ScreenRouteFactoryUnused (no site builds it)
             case 9:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(RemoteAssetIconCategorySerializer.INSTANCE);
-            case 10: throw new IllegalArgumentException("index " + i); // its case moved to ScreenRouteFactoryUnused (no site builds it)
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
             case 14:
                 // Returns a boxed Float 0.0, not a serializer; the return type is Object, so each
                 // caller has to know what its index yields.
                 return Float.valueOf(0.0f);
-            case 15: throw new IllegalArgumentException("index " + i); // its case moved to ScreenRouteFactoryUnused (no site builds it)
             case 16:
                 // Indexes 16 and 17 both give a list-of-String serializer.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
@@ -72,9 +77,21 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
             case 18:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ShareCampaignRewardDtoSerializer.INSTANCE);
-            case 19: case 20: case 21: throw new IllegalArgumentException("index " + i); // its case moved to ScreenRouteFactoryUnused (no site builds it)
+            // Retired: these cases moved to ScreenRouteFactoryUnused (no site builds them). The
+            // labels stay so that the numbers are not handed out again.
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
             default:
-                return unit;
+                // Also reached by numbers that were never assigned. Returning Unit for those would
+                // make a wrong index look like one of the Unit entries above.
+                throw new IllegalArgumentException("index " + i);
         }
     }
     // ---- MapSerializer ----
